The pull-to-refresh header in the chat list misbehaves with more than one finger, and when the gesture is cancelled. The pull reads whatever finger the event reports first. So when the finger that started the pull lifts while another stays down, the pull distance jumps to the other finger's position. The header can leap past the threshold, or fall back, and a refresh can fire that nobody asked for. A cancelled gesture is also handled exactly like a release, so it can start a refresh. The pull should follow one finger steadily, and an interrupted gesture should never trigger loading.

Today onTouchEvent switches on event.getAction() and reads every position with event.getY(). That is the y of pointer index 0, whichever finger that happens to be at the moment. The pull distance is tempY - mStartY. It is halved by RATIO and compared against mHeadContentHeight to move between PULL_To_REFRESH and RELEASE_To_REFRESH, and it also sets the header's top padding. Nothing ties mStartY to a particular finger.

With two fingers down, index 0 stays the first finger until it lifts. After that, index 0 becomes the remaining finger, and its y has nothing to do with where the pull started. The next ACTION_MOVE therefore computes a distance from the wrong finger.

Take an example with mHeadContentHeight at 120 px. Suppose the press starts at y 100 and the first finger drags to 200. The distance is 100, half of it is 50, so the state is PULL_To_REFRESH and the padding is -70. A second finger rests at y 700. When the first finger lifts, getY() returns 700 on the next move. The distance becomes 600, and 600 / 2 = 300 reaches the threshold, so the state jumps to RELEASE_To_REFRESH with padding 300 - 120 = 180. Lifting the second finger then calls refresh().

The reverse case is just as wrong. A finger at 500 (distance 400, RELEASE_To_REFRESH) hands over to a resting finger at 150. The distance becomes 50, so the pull drops back to PULL_To_REFRESH and padding -95 in one frame.

The pointer-up events themselves do not help. A secondary lift arrives as ACTION_POINTER_UP, with or without pointer-index bits in the action. Compared raw against the cases, it either matches nothing or misses the intended case, so it falls to default. Nothing reacts to the hand-over.

The second problem is that ACTION_CANCEL shares the ACTION_UP branch. A cancel means the gesture was taken away from the list, for example by a parent intercepting. In RELEASE_To_REFRESH that still calls refresh() and fires the listener. The user never let go over the list, so a cancelled gesture should animate the header back to hidden and start nothing.

My fix is to track one finger by id. On ACTION_DOWN I remember event.getPointerId(0) and its y. On ACTION_MOVE I look up that id with findPointerIndex and read getY at that index, so a second finger touching down changes nothing. When ACTION_POINTER_UP reports that the tracked finger lifted, I hand the pull over to another finger still down. I also shift mStartY by the gap between the lifted finger's y and the new finger's y, so tempY - mStartY is continuous across the change. The header does not move at the moment of hand-over, and the gesture carries on from the new finger.

In the first example, the first finger is at 200 with mStartY 100 when it lifts, and the new finger is at 700. mStartY becomes 100 + 700 - 200 = 600. The next move at 700 gives a distance of 100 and padding -70, exactly as before the lift. To know the tracked finger's y when a rebase is needed, I keep the last y it reported in a field.

I considered switching to the newest finger on every ACTION_POINTER_DOWN, as scrolling views often do. A pull header is a single deliberate drag, though. Letting a stray second touch take over the pull adds nothing here. Handing over only when the tracked finger leaves is enough to keep the gesture alive.

To dispatch on these events I mask the action with MotionEvent.ACTION_MASK, so ACTION_POINTER_UP matches whatever pointer index it carries. I get the lifted index from ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT. I avoid getActionMasked and getActionIndex, though they need no newer API level than the index constants. The existing Build.VERSION.SDK_INT check in init suggests the minimum level is probably below 9, and the mask constants date from level 8. Masking does not change the DOWN, UP, MOVE and CANCEL values, so those cases behave as before.

There is a case to guard against. The list can probably receive a drag without its ACTION_DOWN, for example when a row took the press and the list took over the drag later. Then the stored id is the invalid marker and findPointerIndex gives a negative index. In that case I adopt the first pointer. If a pull is already recorded, I rebase mStartY against the last known y the same way. If no pull is recorded, the existing "first move after row 0 becomes visible" rule simply takes the start point as before. Without this fallback, the pull would stop working for exactly the gestures the current code already tolerates.

For release and cancel I fold the handling into one helper with a flag. A release in RELEASE_To_REFRESH calls refresh(). Any other state except REFRESHING goes to DONE and animates the header hidden. That matches today's DONE and PULL_To_REFRESH branches, because in DONE the state assignment is a no-op. A cancel in RELEASE_To_REFRESH now takes that same hiding path instead of refreshing, and REFRESHING is still left alone in both cases. The helper also clears mIsRecored and resets the tracked id, so the next gesture starts clean.

The large state block in ACTION_MOVE moves into a helper that takes the signed distance. That way the per-finger bookkeeping stays readable in the switch. The comparisons, the setSelection(0) pinning, the RATIO halving with integer division and the padding formulas are the same expressions, with tempY - mStartY replaced by the distance argument. I carry the explanatory comments along and extend the class comment to describe the finger tracking and the cancel rule.

Nothing public changes. setCanRefresh, setPullRefreshListener and onRefreshComplete keep their behaviour, and the chat controller that enables refreshing and completes it needs nothing new. The listener is no longer called on a cancelled over-threshold pull, and that is the intended difference.

A test should drive synthetic MotionEvents with two pointers. It should check that lifting the tracking finger keeps the header padding unchanged on the following move, and that the state does not cross the threshold from the hand-over alone. A second finger going down and up should leave the pull untouched. ACTION_CANCEL from RELEASE_To_REFRESH should leave the listener uncalled and animate the padding towards -mHeadContentHeight. An ACTION_UP at the same point should still refresh. A MOVE stream with no preceding DOWN should still record a start point and allow a pull.

@@ -6,6 +6,10 @@
  * computeScroll applies to the padding frame by frame. Pulling stays off until
  * setCanRefresh(true). Once a refresh starts, the owner must call onRefreshComplete to return to
  * DONE.
+ *
+ * The pull follows a single finger. Other fingers are ignored, and if the tracked finger lifts
+ * while another stays down, the pull passes to that finger without moving the header. A cancelled
+ * gesture never starts a refresh.
  */
 package com.fennovel.xiaobawang.watches.view;
 
@@ -35,13 +39,26 @@
     private ProgressBar mHeadprogressBar;
     private int mHeadContentHeight;
     private boolean mIsRecored;
+    /**
+     * Drag start point in the coordinates of the tracked finger. It shifts whenever another finger
+     * takes over, so the pull distance carries over unchanged.
+     */
     private int mStartY;
+    /**
+     * Last y reported by the tracked finger, used to rebase mStartY when another finger takes over.
+     */
+    private int mLastY;
+    /**
+     * Id of the finger driving the pull, or INVALID_POINTER when none is tracked.
+     */
+    private int mActivePointerId = INVALID_POINTER;
 
 
     private final int RELEASE_To_REFRESH = 0;
     private final int PULL_To_REFRESH = 1;
     private final int REFRESHING = 2;
     private final int DONE = 3;
+    private static final int INVALID_POINTER = -1;
     /**
      * Finger travel is halved before it moves the header, so the header reveals at half the drag
      * speed.
@@ -110,32 +127,31 @@
         if (!mIsRefreshable) {
             return super.onTouchEvent(event);
         }
-        switch (event.getAction()) {
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                // The first finger down drives the pull. Further fingers are ignored unless it
+                // lifts while they stay down.
+                mActivePointerId = event.getPointerId(0);
+                mLastY = (int) event.getY(0);
                 if (mFirstItemIndex == 0 && !mIsRecored) {
                     mIsRecored = true;
-                    mStartY = (int) event.getY();
-                }
+                    mStartY = mLastY;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                finishPull(false);
                 break;
             case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_UP:
-                // On release, a pull that reached the threshold starts a refresh, while a shorter
-                // pull or none animates the header back to hidden. A release during REFRESHING
-                // changes nothing.
-                if (mState != REFRESHING) {
-                    if (mState == DONE) {
-                        changeHeaderViewByState(true);
-                    } else if (mState == PULL_To_REFRESH) {
-                        mState = DONE;
-                        changeHeaderViewByState(true);
-                    } else if (mState == RELEASE_To_REFRESH) {
-                        refresh();
-                    }
-                }
-                mIsRecored = false;
+                // A gesture taken away from the list is not a release, so it never starts a
+                // refresh, even past the threshold.
+                finishPull(true);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                int tempY = (int) event.getY();
+                int tempY = (int) event.getY(findTrackedPointerIndex(event));
+                mLastY = tempY;
                 // If the press began below the top, the start point is taken on the first move
                 // after row 0 becomes visible, so the pull distance counts from there.
                 if (!mIsRecored && mFirstItemIndex == 0) {
@@ -143,46 +159,7 @@
                     mStartY = tempY;
                 }
                 if (mState != REFRESHING && mIsRecored) {
-                    if (mState == RELEASE_To_REFRESH) {
-                        // Pinning the selection to row 0 keeps the list from scrolling while the
-                        // header is pulled.
-                        setSelection(0);
-                        if (((tempY - mStartY) / RATIO < mHeadContentHeight)
-                                && (tempY - mStartY) > 0) {
-                            mState = PULL_To_REFRESH;
-                            changeHeaderViewByState(false);
-                        } else if (tempY - mStartY <= 0) {
-                            mState = DONE;
-                            changeHeaderViewByState(false);
-                        }
-                    } else if (mState == PULL_To_REFRESH) {
-                        setSelection(0);
-                        // For example, where 60 dp is 120 px, a 240 px drag gives 240 / 2 = 120,
-                        // which reaches the threshold. Dragging back to or above the start point
-                        // returns to DONE.
-                        if ((tempY - mStartY) / RATIO >= mHeadContentHeight) {
-                            mState = RELEASE_To_REFRESH;
-                            changeHeaderViewByState(false);
-                        } else if (tempY - mStartY <= 0) {
-                            mState = DONE;
-                            changeHeaderViewByState(false);
-                        }
-                    } else if (mState == DONE) {
-                        if (tempY - mStartY > 0) {
-                            mState = PULL_To_REFRESH;
-                            changeHeaderViewByState(false);
-                        }
-                    }
-                    if (mState == PULL_To_REFRESH) {
-                        // For example, a 100 px drag with a 120 px header gives -120 + 50 = -70,
-                        // so 50 px of header shows. At the threshold the padding reaches 0.
-                        int y = -mHeadContentHeight + (tempY - mStartY) / RATIO;
-                        mHeadView.setPadding(0, y, 0, 0);
-
-                    } else if (mState == RELEASE_To_REFRESH) {
-                        int y = (tempY - mStartY) / RATIO - mHeadContentHeight;
-                        mHeadView.setPadding(0, y, 0, 0);
-                    }
+                    updatePull(tempY - mStartY);
                 }
                 break;
             default:
@@ -190,6 +167,105 @@
         }
 
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Ends the gesture. On release, a pull that reached the threshold starts a refresh, while a
+     * shorter pull or none animates the header back to hidden. A cancel always hides the header.
+     * Nothing changes during REFRESHING.
+     */
+    private void finishPull(boolean cancelled) {
+        if (mState == RELEASE_To_REFRESH && !cancelled) {
+            refresh();
+        } else if (mState != REFRESHING) {
+            mState = DONE;
+            changeHeaderViewByState(true);
+        }
+        mIsRecored = false;
+        mActivePointerId = INVALID_POINTER;
+    }
+
+    /**
+     * When the tracked finger lifts while another stays down, the pull passes to a remaining
+     * finger. The start point shifts by the gap between the two, so the header does not jump.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int pointerIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+                >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        if (event.getPointerId(pointerIndex) != mActivePointerId) {
+            return;
+        }
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        int oldY = (int) event.getY(pointerIndex);
+        int newY = (int) event.getY(newIndex);
+        mStartY += newY - oldY;
+        mLastY = newY;
+        mActivePointerId = event.getPointerId(newIndex);
+    }
+
+    /**
+     * Returns the index of the tracked finger in this event. The drag can reach the list without
+     * its ACTION_DOWN, for example when a row took the press, and then the first finger is adopted.
+     * A pull already under way keeps its distance.
+     */
+    private int findTrackedPointerIndex(MotionEvent event) {
+        int index = event.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            index = 0;
+            mActivePointerId = event.getPointerId(0);
+            int newY = (int) event.getY(0);
+            if (mIsRecored) {
+                mStartY += newY - mLastY;
+            }
+            mLastY = newY;
+        }
+        return index;
+    }
+
+    /**
+     * Updates the pull state and header padding for a finger that is distance pixels below the
+     * start point. A distance of zero or less means the finger is at or above it.
+     */
+    private void updatePull(int distance) {
+        if (mState == RELEASE_To_REFRESH) {
+            // Pinning the selection to row 0 keeps the list from scrolling while the
+            // header is pulled.
+            setSelection(0);
+            if ((distance / RATIO < mHeadContentHeight) && distance > 0) {
+                mState = PULL_To_REFRESH;
+                changeHeaderViewByState(false);
+            } else if (distance <= 0) {
+                mState = DONE;
+                changeHeaderViewByState(false);
+            }
+        } else if (mState == PULL_To_REFRESH) {
+            setSelection(0);
+            // For example, where 60 dp is 120 px, a 240 px drag gives 240 / 2 = 120,
+            // which reaches the threshold. Dragging back to or above the start point
+            // returns to DONE.
+            if (distance / RATIO >= mHeadContentHeight) {
+                mState = RELEASE_To_REFRESH;
+                changeHeaderViewByState(false);
+            } else if (distance <= 0) {
+                mState = DONE;
+                changeHeaderViewByState(false);
+            }
+        } else if (mState == DONE) {
+            if (distance > 0) {
+                mState = PULL_To_REFRESH;
+                changeHeaderViewByState(false);
+            }
+        }
+        if (mState == PULL_To_REFRESH) {
+            // For example, a 100 px drag with a 120 px header gives -120 + 50 = -70,
+            // so 50 px of header shows. At the threshold the padding reaches 0.
+            int y = -mHeadContentHeight + distance / RATIO;
+            mHeadView.setPadding(0, y, 0, 0);
+
+        } else if (mState == RELEASE_To_REFRESH) {
+            int y = distance / RATIO - mHeadContentHeight;
+            mHeadView.setPadding(0, y, 0, 0);
+        }
     }
 
     private void changeHeaderViewByState(boolean isAnimation) {
